When the session's DMN definition right mapper has no permission for a right, or a null right reaches the lookup, the security entry list passes null on or fails somewhere inside the mapper. The failure shows up later and far from its cause. It should fail at the lookup with a message that names the DMN definition right at fault. A right that simply has no secondary permission must still be accepted.

Today getPermission and getSecondaryPermission are one-line delegations to this.getSession().getDmnDefinitionRightMapper(). Whatever the mapper returns goes straight back to the base class. For a right the mapper does not know, getPermission hands back null. The base class probably builds the stored entry from that value, so the null travels on into an ACE or a request, and whatever finally breaks says nothing about DMN definitions or about which right was unmapped. A null right is no better. It goes into the mapper, which probably either throws a bare NullPointerException or returns null again. Either way the caller learns nothing useful.

I want getPermission to insist on a primary permission. If the mapper returns null, it throws an IllegalArgumentException whose text names the object type through getSecurityObjectTypeName() and the right itself. An unmapped right gives "No permission is mapped for DMN definition right X", where X is the right's string form. I considered checking the rights list once in the createSecurityEntry overload that takes a List<DmnDefinitionRight>. That would reject an entry that is built but never written, which is stricter than needed. The permission lookup is the point where a missing mapping actually matters, so I put the check there.

The secondary permission is different. A right may have no secondary permission at all, so a null result from getSecondaryPermission must still go back unchanged. Only the null-right case is rejected there. The null-right check is the same in both methods, so it lives in one small private helper, checkRight. Both give the same message, "A DMN definition right must not be null", and it is an IllegalArgumentException because the caller passed a bad argument. The comment above getPermission about agreeing with DmnDefinitionSecurityEntry.getRight still holds: the mapping itself does not change. I extend that comment to say that an unmapped right is reported rather than passed on.

There is one edge I still have to check. If the base class ever calls getPermission on purpose for rights that have no mapping and treats null as "skip", the new exception would break that loop. I expect it does not, because a null permission ID cannot usefully be stored. Rights that map today behave exactly as before: the same string comes back, and DmnDefinition, which builds this list with its session and a non-read-only flag, sees no difference.

Tests should pin down four things. A mapped right returns the mapper's permission unchanged. An unmapped right makes getPermission throw IllegalArgumentException with the "No permission is mapped for DMN definition right" text. A null right makes both lookups throw with "A DMN definition right must not be null". And a right without a secondary permission still yields null from getSecondaryPermission rather than an exception.

@@ -54,12 +54,21 @@
 	@Override
     protected String getPermission(DmnDefinitionRight right) {
 		// These lookups must agree with DmnDefinitionSecurityEntry.getRight, which uses the same
-		// mapper to go from permission ID back to right.
-		return this.getSession().getDmnDefinitionRightMapper().getPermission(right);
+		// mapper to go from permission ID back to right. A right without a primary permission
+		// cannot be written, so it is reported here instead of passing null on.
+		this.checkRight(right);
+		String permission = this.getSession().getDmnDefinitionRightMapper().getPermission(right);
+		if (permission == null) {
+			throw new IllegalArgumentException("No permission is mapped for " + this.getSecurityObjectTypeName()
+					+ " right " + right);
+		}
+		return permission;
 	}
 
 	@Override
     protected String getSecondaryPermission(DmnDefinitionRight right) {
+		// A right may have no secondary permission, so a null result is passed on as before.
+		this.checkRight(right);
 		return this.getSession().getDmnDefinitionRightMapper().getSecondaryPermission(right);
 	}
 
@@ -81,4 +90,15 @@
 		return "DMN definition";
 	}
 
+	/**
+	 * Rejects a missing right with a message that names the secured object type.
+	 * 
+	 * @param right the right to check
+	 */
+	private void checkRight(DmnDefinitionRight right) {
+		if (right == null) {
+			throw new IllegalArgumentException("A " + this.getSecurityObjectTypeName() + " right must not be null");
+		}
+	}
+
 }
